The UI waits for message 6 after a resolution fetch, and run() promises it for any outcome, but some outcomes never deliver it. A tvid that does not form a valid address, or a 200 reply whose body or content type cannot be read, ends the thread with an exception and no message. A server that accepts the connection and then goes silent holds the thread forever. Every fetch should end with exactly one message 6 carrying info, and a silent server should count as a failed fetch within seconds. Successful fetches should still deliver what they do now.

The comment on run() says any outcome sends message 6 with info to the UI handler. That is the whole contract of this thread: the receiver has no other signal that the fetch is over. The present code keeps the promise for the failures it names, namely bad JSON, another status code and an I/O error. It does not keep it for failures that arrive as unchecked exceptions, nor for a request that simply never finishes.

The first gap is at the top of run(). The HttpGet is built from info.tvid before the try begins, and its string constructor rejects text that is not a valid URI with an IllegalArgumentException. With a tvid of "12 34", the space makes the address invalid, so under the present lines the exception leaves run() straight away, nothing is posted, and the client is not even created. On Android an uncaught exception on a thread normally takes the process down as well.

The second gap is inside the 200 branch. EntityUtils.toString can throw the library's ParseException when the Content-Type header is malformed, and it throws IllegalArgumentException when the response has no entity. Neither is a ClientProtocolException or an IOException, so the finally block shuts the client down and the exception carries on past both sendMessage calls. The third gap is time: the DefaultHttpClient is used with its default parameters, which set no socket timeout. A server that accepts the request and then says nothing keeps execute or the body read waiting, and neither post is ever reached.

The first two gaps have one structural cause. Posting is something the code does at the end of particular paths, once after a 200 reply and once at the bottom, so any path that reaches neither is silent. I want posting to be a property of run() itself. So run() becomes a short try/finally around a private fetchDefinitions(), and the finally holds the only sendMessage call. The early return and its own post in the 200 branch then have no reason to exist, and the one-message rule no longer depends on that return.

I could instead widen the existing catches to RuntimeException and leave the two posts alone. That would be smaller, but it would hide genuine programming errors, and the guarantee would still rest on every path reaching one of two places. Catching the two exception types that describe a bad request or a bad reply, and leaving the rest to propagate after the post, seems more honest. An unexpected failure still surfaces through the thread's exception handler, but the UI gets its message first. One side effect is that NumberFormatException is an IllegalArgumentException, so a malformed number met while parsing the reply would also be printed and treated as a failed fetch; I think that is the right reading of it.

For the address I move the HttpGet construction inside the try, after the client exists, so that its IllegalArgumentException meets the new catch. With "12 34" the new lines print the stack trace, shut the client down, return to run() and post message 6 with nothing added to info. With a tvid of "1234" and a status of 404, the present lines skip the 200 branch and post once at the bottom; the new lines skip it too and post once from the finally. The address text itself is unchanged, including the way a null tvid becomes the word null.

For silence I set both timeouts on the client's parameters: 10000 milliseconds to open a connection and 15000 milliseconds for a gap in the incoming data. When either runs out the library raises a subclass of IOException, so the existing catch handles it without a new branch. These are not a deadline for the whole fetch. A server that drips a few bytes every few seconds can still stretch it, and a total limit would need a second thread or a timer to abort the request, which is more machinery than this case justifies.

Two differences are noticeable from outside. After a 200 reply the message is now sent once the connection manager has been shut down, whereas today it goes out just before; the other handled outcomes already post after shutdown. Also, a reply that stalls for longer than 15 seconds but would eventually have arrived is now given up. I accept that, because a player waiting that long for a list of resolutions is better served by being told there is none.

PlayController starts this class as a thread, while PlayerSupportTest calls run() directly, so the constructor and the public run() keep their signatures. A direct caller that passes an invalid tvid now gets a normal return and a message instead of an IllegalArgumentException. Two comments would become false and need rewording: the one saying another status leaves the try and posts, and the one in the finally block that mentions the early return.

A test should pin down the count as well as the presence of the message. An invalid tvid such as "12 34" should give exactly one message 6 carrying the same info object, and an ordinary 200 reply should also give exactly one, which guards against a second post creeping back in. A local server that accepts and never answers would cover the read timeout, at the price of a test that takes about 15 seconds, so it probably belongs outside the quick suite.

@@ -9,16 +9,25 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ResolutionFetchThread extends Thread
 {
+
+    /** Longest wait, in milliseconds, for a connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest silence, in milliseconds, while waiting for data of the reply. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     final PlayController owner;
     private final PlayableVideo info;
@@ -30,19 +39,42 @@
     }
 
     /**
-     * Fetches the resolution list for info.tvid. Any outcome, even bad JSON, another status code or
-     * an I/O error, sends message 6 with info to the UI handler.
+     * Fetches the resolution list for info.tvid. Any outcome, even bad JSON, another status code,
+     * an I/O error, a tvid that gives no valid address or a server that goes silent, sends
+     * message 6 with info to the UI handler, once per run and after the fetch has ended.
      */
     public final void run()
     {
-        // The tvid is appended as a path segment, and a null tvid becomes the text null.
-        HttpGet httpget = new HttpGet("http://cache.m.iqiyi.com/mt/" + info.tvid + "/");
-        HttpClient client = new DefaultHttpClient();
         try
         {
+            fetchDefinitions();
+        }
+        finally
+        {
+            // The only place that posts. An unexpected exception still leaves the thread, but the
+            // UI gets its message first.
+            owner.uiHandler.sendMessage(owner.uiHandler.obtainMessage(6, info));
+        }
+    }
+
+    /**
+     * Requests the list and adds what the reply holds to info.definitions. Expected failures are
+     * printed here and end the fetch normally.
+     */
+    private void fetchDefinitions()
+    {
+        HttpClient client = new DefaultHttpClient();
+        // The client sets no read limit of its own, so a silent server would hold message 6 back
+        // forever. Running into either limit is an IOException.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        try
+        {
+            // The tvid is appended as a path segment, and a null tvid becomes the text null.
+            HttpGet httpget = new HttpGet("http://cache.m.iqiyi.com/mt/" + info.tvid + "/");
             HttpResponse response = client.execute(httpget);
-            // Only status 200 is parsed. Any other status leaves the try and posts message 6 with
-            // info unchanged.
+            // Only status 200 is parsed. Any other status leaves info unchanged.
             if (200 == response.getStatusLine().getStatusCode())
             {
                 String s = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -71,10 +103,6 @@
                 {
                     jsonexception.printStackTrace();
                 }
-                // Posting here and returning keeps it to one message per run, and the finally
-                // block still shuts the client down.
-                owner.uiHandler.sendMessage(owner.uiHandler.obtainMessage(6, info));
-                return;
             }
         }
         catch (ClientProtocolException clientprotocolexception)
@@ -85,11 +113,20 @@
         {
             ioexception.printStackTrace();
         }
+        catch (ParseException parseexception)
+        {
+            // The Content-Type header of the reply cannot be read.
+            parseexception.printStackTrace();
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // The tvid gives no valid address, or the 200 reply has no body.
+            illegalargumentexception.printStackTrace();
+        }
         finally
         {
-            // Runs on every path, including the early return after a 200 reply.
+            // Runs on every path, before run() posts message 6.
             client.getConnectionManager().shutdown();
         }
-        owner.uiHandler.sendMessage(owner.uiHandler.obtainMessage(6, info));
     }
 }
